The tab strip gives no feedback while a page is being dragged. Tab text only switches colour once the pager settles on a new selection, so during a swipe nothing shows how far along it is or which tab it is heading for, and colour alone is a weak cue for the current page.

Draw a thin line in the selected colour along the bottom of the strip under the current tab, and have it slide and resize towards the neighbouring tab in step with the swipe. Text colours, tab taps and the way screens attach the pager must keep working as they do.

Once the tabs are built, the strip learns about page changes through a single callback, onPageSelected, which hands the position to selectTab. That method walks the tabs and gives one of them COLOR_SELECTED and the others COLOR_NORMAL. Everything the user sees about the current page after the tabs are built therefore comes from a discrete event: one integer, delivered when the selection changes. Nothing in the listener reacts to the distance a page has travelled.

The gap shows during a drag. The pages move under the finger while the tabs stay exactly as they were, then the colours flip at once. The information needed for something better is already available: the SimpleOnPageChangeListener being subclassed has an onPageScrolled callback carrying the left-hand visible page, the fraction by which it has moved away, and the same distance in pixels. Today that callback is simply not overridden.

I want an underline whose position is a pure function of page and fraction. Two fields hold those values, a small moveUnderline method stores them and invalidates, and onDraw turns them into a rectangle. Keeping the state as page plus fraction, instead of precomputed pixel edges, matters because the callback can arrive before the tabs have been laid out. Reading the tab edges at draw time means the line always matches the layout that is actually on screen.

The alternative the code suggests is to extend selectTab, for instance by giving the selected TextView a bottom border or an underlined background. That is less work, but it would still jump from tab to tab, because selectTab only ever knows a whole position. Adding a separate child view for the line is another option, yet the loop in selectTab casts every child of tabsContainer to TextView, so an extra child there would break it, and a scroll view is meant to host only one direct child. Drawing on the strip itself avoids both problems.

A concrete case: take a first tab spanning 0 to 200 and a second spanning 200 to 500, with the pager halfway between pages 0 and 1. Under the present lines the halfway point produces no visual change at all; the colours are whatever the last selection set. With the new drawing, the left edge is 0 + (200 - 0) * 0.5 = 100 and the right edge is 200 + (500 - 200) * 0.5 = 350. The line is 250 wide at that moment, between the two tab widths of 200 and 300, so it grows smoothly instead of snapping to the new size.

At rest the fraction is 0, the neighbour is ignored and the line spans 0 to 200 exactly. The last page is the case to watch, since there is no tab after it. getChildAt returns null for an index past the end, so the interpolation is skipped when the next tab is missing and the line stays under the last one. With no tabs at all, the first lookup is already null and onDraw returns before drawing anything, which fits a pager that has no pages.

The starting state needs care as well. A pager may already be on page 2 when it is attached, and the strip should not show its line under page 0 until the first scroll report. buildTabs already ends by selecting the pager's current item, so placing the underline there with that same item and a fraction of 0 gives both cues one source. If the page is changed before the pager's first layout, the pager probably reports a scroll position once it is laid out, which then brings the line along; that is worth checking on a device.

Coordinates are the other place to slip. The canvas given to onDraw of a scrolling view is already shifted by the scroll amount, so child coordinates can be used directly and subtracting getScrollX would move the line twice. The tab edges are relative to tabsContainer, though, so I add that container's own left edge, and I take its bottom as the baseline. That keeps the line attached to the tabs if a layout puts padding on the strip. onDraw runs before the children are drawn, so the text stays on top of the line.

The thickness is 2dp, converted to pixels once in the constructor, and the paint uses COLOR_SELECTED so the line and the selected text always agree. I turn on anti-aliasing because the interpolated edges usually fall between pixels and would otherwise step visibly. HorizontalScrollView probably enables its own drawing already, but view groups can skip onDraw, so I call setWillNotDraw(false) explicitly instead of leaning on that.

For callers nothing changes in how the widget is used. TicketListActivity finds the strip by id and passes it a pager through setViewPager, and that signature and call are untouched; the screen simply gains the line. I keep the text colour switching on selection instead of blending it with the fraction, since a jump across several pages would otherwise ripple colour through every tab on the way. The opening comment and the class description both need to mention the underline, and the comment should make clear that selectTab owns the colours and the strip's scrolling but not the line.

A test should pin down the geometry: with the two tabs above, page 0 and fraction 0 draws from 0 to 200, fraction 0.5 draws from 100 to 350, and page 1 at fraction 0 draws from 200 to 500. It should also cover a pager attached while on a later page, and a strip without tabs, which must draw no line. Separately it should confirm that a scroll report alone leaves the text colours as they were, because only a selection is meant to change them.

@@ -1,12 +1,16 @@
 /*
  * Builds one tab per adapter page when setViewPager is called, so the pager needs its adapter
- * before that call. After that, a page-change listener recolours tabs as pages are swiped, and tab
- * clicks set the pager's page. selectTab is the single place that highlights a tab and scrolls the
- * strip to centre it. Tabs are rebuilt only through setViewPager.
+ * before that call. After that, a page-change listener recolours tabs as pages are selected and
+ * slides the underline while they are swiped, and tab clicks set the pager's page. selectTab is
+ * the single place that colours a tab and scrolls the strip to centre it; the underline is drawn
+ * in onDraw from the page and offset kept by moveUnderline. Tabs are rebuilt only through
+ * setViewPager.
  */
 package com.garrarex.android.ui.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,15 +23,22 @@
 
 /**
  * Scrollable row of page titles for a ViewPager: one tab per page from the adapter's
- * getPageTitle, the current page highlighted; tapping a tab opens its page.
+ * getPageTitle, the current page highlighted and underlined, the underline following swipes;
+ * tapping a tab opens its page.
  */
 public class PageIndicator extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = 0xffff5521;
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
 
     private final LinearLayout tabsContainer;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int underlineHeight;
     private ViewPager pager;
+    // The underline sits at this page's tab, moved towards the next tab by the offset (0 to 1).
+    private int underlinePosition;
+    private float underlineOffset;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -42,6 +53,10 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        underlinePaint.setColor(COLOR_SELECTED);
+        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP, getResources().getDisplayMetrics());
+        // View groups can skip onDraw, which draws the underline.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,6 +66,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
             }
         });
         buildTabs();
@@ -81,6 +101,35 @@
         }
         // Highlights the page that is current when the tabs are built.
         selectTab(pager.getCurrentItem());
+        moveUnderline(pager.getCurrentItem(), 0);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, so the underline stays put there.
+        View nextTab = tabsContainer.getChildAt(underlinePosition + 1);
+        if (underlineOffset > 0 && nextTab != null) {
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the scroll amount, so only the container's own
+        // position has to be added to the tab edges.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
     }
 
     private void selectTab(int position) {
